When the payment page opens further windows over itself, back in the top bar ignores them. It leaves the whole payment screen, even if the user only wants to dismiss the window on top. A window whose page offers no way to close itself is therefore a dead end: the only way out abandons the payment.

Back should close the newest open window first, one per tap, and leave the screen only when no window is open. The window that goes must always be the one the user sees on top, even if the page has closed an older window itself.

Today the top bar gets `onBackClickAction = onBack`, so a tap on back goes straight to the caller's callback whatever lies in `children`. That list is the one record of open windows: `onCreateWindow` adds to it, `onCloseWindow` removes from it, and the composable draws it over the main view. The only thing that ever takes a window off the list is a close request from the web side. If that never comes, the user has back, and back leaves the payment.

The information needed is already in reach, since `children` is remembered in the same composable that builds the top bar. The callback can look at the list first: if there is a window, close the last one and stop there; if there is none, call `onBack`. I don't need a new parameter, and a caller still passes a url and a lambda. What a caller does notice is that `onBack` no longer fires on a tap that closes a window, so I say so in the doc comment.

Take a list holding A and then B, with B on top. Under the present lines one tap calls `onBack` and the screen goes, with both windows still open. Under the new lines the first tap leaves A, the second leaves an empty list, and the third calls `onBack`. With no windows at all, the first tap calls `onBack`, exactly as now. Two quick taps are safe as well, because the list shrinks inside the click handler and the second tap already reads the shorter one.

Closing the last entry is only right if the last entry is what the user sees, and the present drawing does not guarantee that. The children are drawn by a plain `forEach`, so Compose matches each `AndroidView` to its position, and the factory `{ child }` runs only once per position. Suppose A and B are open and the page closes A. The list is then B alone, but position 0 still holds the view it was created with, which is A, while position 1, which held B, is dropped. The user looks at A, and back would close B. Wrapping each view in `key(child)` ties it to its window, so A goes and B stays. This belongs to the same change, because without it back can act on a window that is not in sight.

Next is how to close. Just removing the entry takes the window off the screen, but the page that opened it may be watching for the window to close, and it would probably go on waiting. So I first run `window.close()` in the window through `evaluateJavascript`, which gives the web side its ordinary close. I don't rely on that alone: a page that hangs, or one where the script has no effect, would keep its window up, and that is the very case back is meant to solve. The entry is therefore removed at once, without waiting for the script.

That order means `onCloseWindow` can arrive for a window that is already off the list. `children.remove(window)` then finds nothing and changes nothing, so the body can stay as it is. I only add a comment there, so that nobody takes the second removal for a mistake.

I considered stepping back through the window's own history before closing it. In a payment flow I'd expect chains of redirects, and going back into a redirect tends to send the user forward again, so back could seem stuck. Closing on the first tap is predictable. I also considered destroying the `WebView` right there, but at that moment it is still attached until the next recomposition, and it should be detached before it is destroyed.

This covers back in the top bar only. The system back gesture does not go through `onBackClickAction`; it is probably handled by the navigation around this screen, and whether it should follow the same rule still has to be checked.

A test should pin down four things: with two windows, back closes the second and does not call `onBack`; the next tap closes the first; a tap with no windows calls `onBack` once; and after the older of two windows closes itself, the newer one is still displayed and is the one back removes. A late `onCloseWindow` for a window already closed by back should leave the others alone.

@@ -2,7 +2,8 @@
  * Shows the payment page in a WebView under a back bar and lets the page open windows. Each window
  * is a further WebView from makeWebView that shares the same loading flag, start url and child
  * list. onCreateWindow adds a child to that list, onCloseWindow removes it, and the composable
- * draws the list over the main view.
+ * draws the list over the main view. The back bar closes the newest window first and leaves the
+ * screen only when no window is open.
  */
 package online.calsarex.client.android.payment.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,19 +30,33 @@
 
 /**
  * The payment page; windows it opens (children) lie over it, and a spinner shows until the first
- * page has loaded.
+ * page has loaded. Back in the top bar closes the newest open window; [onBack] is called only when
+ * no window is open.
  */
 @Composable
 fun WebScreen(url: String, onBack: () -> Unit) {
     // Neither is keyed on url, so a new url keeps the same flag and list.
     val isLoading = remember { mutableStateOf(true) }
     val children = remember { mutableStateListOf<WebView>() }
-    Scaffold(topBar = { TitleWithBackNavigationTopBar(onBackClickAction = onBack) }) { values ->
+    Scaffold(
+        topBar = {
+            TitleWithBackNavigationTopBar(
+                onBackClickAction = {
+                    // Each tap closes one window; only the bare payment page is left by back.
+                    if (!closeNewestWindow(children)) onBack()
+                },
+            )
+        },
+    ) { values ->
         Box(Modifier.fillMaxSize().padding(values)) {
             AndroidView(remember(url) { WebViewFactory(isLoading, url, children) }, update = remember(url) { WebViewLoader(url) })
             // Drawn after the main view in the same Box, the children lie over it, with the newest
-            // on top.
-            children.forEach { child -> AndroidView({ child }, Modifier.fillMaxSize()) }
+            // on top. The key ties each drawn view to its window. Without it, closing an older
+            // window would leave that one on screen and drop a newer one, and back would then
+            // close a window other than the one in sight.
+            children.forEach { child ->
+                key(child) { AndroidView({ child }, Modifier.fillMaxSize()) }
+            }
             if (isLoading.value) CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
@@ -70,7 +86,21 @@
         }
 
         override fun onCloseWindow(window: WebView) {
+            // May come after back has already taken the window off the list; then this does nothing.
             children.remove(window)
         }
     }
 }
+
+/**
+ * Closes the newest of the [children], which is the one on top. Returns false if there was no
+ * window to close.
+ */
+private fun closeNewestWindow(children: SnapshotStateList<WebView>): Boolean {
+    val window = children.lastOrNull() ?: return false
+    // Lets the page that opened the window learn that it is closed.
+    window.evaluateJavascript("window.close()", null)
+    // Not left to onCloseWindow: a page that hangs must not keep its window on screen.
+    children.remove(window)
+    return true
+}
